The headset list can get stuck incomplete. If it is first requested before initialize has succeeded, or after release, the call throws, but the twelve base entries it already stored in the shared static list stay cached. From then on every instance returns that short list, and the device-dependent headsets never appear, even once a working effect exists. The list is also handed out and filled in place, so another thread or a caller that changes it can corrupt what everyone else sees.

Without an effect, the request should return the base headsets and should not throw. The full list should be cached only when it is complete, and callers must not be able to change the shared copy.

Today getHeadseIdsAndTypes checks whether sHeadsetIdsAndTypes is null. If it is, the method assigns a fresh list to that static field first and then fills it. It adds the twelve pairs that every device gets and then asks this.mMiSound, through isSupportType, about three device-dependent headsets. The field becomes non-null before any of that filling happens, and the wrapper is used with no check. If the first call comes from an instance whose mMiSound is null, because initialize never ran, its wrapper constructor threw, or release already cleared it, the first isSupportType call throws NullPointerException. By then the static field already holds a list of exactly twelve entries. Every later call on any instance sees a non-null field and returns those twelve, so the pairs for 15, 16 and 17 are lost for the life of the process, even on a device whose effect supports them.

An example shows the cost. A device supports "MISOUND_HEADSET_EM001" and "MISOUND_HEADSET_HM004" but not "MISOUND_HEADSET_EM007". The first request comes in before initialize. Under the present lines that request throws, and after initialize the list has twelve entries, ending with the pair (14, 14). Under the new lines the early request returns the same twelve base pairs without throwing. After initialize the list has fourteen entries, ending with (15, 15) and (17, 17), and that list is then cached.

The same ordering causes a second problem. The static field is plain, not volatile, and it is published before it is filled. A second instance on another thread can find it non-null and read it while the first thread is still adding entries. The second thread then gets a short list, or a list that changes while it is iterating. The method also returns the cached object itself. Any caller that sorts it, filters it or appends to it changes the list every other instance receives.

The cause is one design choice. The method treats the shared field as its working space, when it should only store a finished result. So the fix is to build the list in a local variable, using whatever wrapper this instance has at that moment, and to assign it to the static field only after it is complete. It should be assigned only when it was built from a live wrapper, because only then does it really describe what the device supports. I also make the field volatile, so a thread that sees a non-null value also sees the entries added before the assignment.

When there is no wrapper, I return the base list and do not cache it. The twelve base types do not depend on the effect, so listing them is correct. The optional three can only be known by asking the effect. So that case gives a correct but partial answer, and a later call with a wrapper can still compute the full list. I considered throwing a clear exception instead of a NullPointerException. But that keeps the method unusable before initialize, and the rest of the class already leans the other way: the setters do nothing and the getters return defaults when mMiSound is null. getHeadsetType is the one remaining exception, and I leave it alone because it has nothing to do with the list.

I considered clearing the cache on release as well. That would be wrong, since the list describes the device, not one wrapper instance. A list built from one wrapper stays valid for later wrappers, so sharing it across instances is still intended. What changes is only when it becomes shared.

I also considered returning an unmodifiable view. That would make any existing caller that edits the returned list start throwing UnsupportedOperationException. Returning a new ArrayList copy of the cached list protects the shared state while still giving each caller a mutable list, as it gets today. The only difference a caller could notice is that two calls no longer return the same object, and nothing in this class depends on that. The copy needs java.util.ArrayList, which is a new import. The list built without a wrapper is already fresh on each call, so it goes back without a copy.

To keep the building logic easy to check, I move the ids into small static tables. One array holds the twelve base types in their current order: 5, 6, 1, 2, 3, 8, 7, 9, 10, 11, 13, 14. Two parallel arrays hold the three support names and their types, 15, 16 and 17, again in today's order. A private helper loops over these tables and adds one Pair per type, using the same number for id and type, exactly as now. It asks about an optional type only when the wrapper it was given is non-null. With a wrapper, the order and content of the list are the same as the present code produces.

The helper takes the wrapper as a parameter rather than reading this.mMiSound inside the loop. The caller reads the field once into a local. That way the decision to cache is based on the same wrapper that answered the support questions, even if release runs on another thread in the middle. The helper stays an instance method because newArrayList, which the present code already uses, is probably inherited from DiracUtils, and I cannot be sure it is static.

Some edge cases follow from this. If isSupportType itself throws while a wrapper exists, the local list is simply discarded, because nothing has been published yet. The next call tries again from scratch instead of inheriting a truncated list. If two instances build the list at the same time, both build complete lists from live wrappers and one assignment wins. The two lists are equal, so it makes no difference which. Because the field is volatile, readers never see a half-built list.

Comments have to follow the change. The class header says getHeadsetType and getHeadseIdsAndTypes both need a successful initialize. It also says the headset list is cached in a static field shared by every instance. The first claim is now true only of getHeadsetType. The second needs to say that caching happens only once a wrapper has answered, and that callers receive a copy. The comment inside the method says the optional entries reflect the wrapper present at the first call. That becomes "the first call that had a wrapper", and I rewrite it to say so.

Nothing else in the class changes. setHeadsetType still validates with isHeadsetType and forwards only when a wrapper exists. initialize and release still toggle mInitialized together with mMiSound. The movie and music field defaults stay at 1 and 0.

A test should pin down several things. Calling getHeadseIdsAndTypes on a fresh instance returns exactly the twelve base pairs in order and does not throw. A following call on an initialized instance whose wrapper supports some names returns the base pairs followed by exactly the supported optional pairs. Once that happens, a third call on an uninitialized instance also gets the full list, because it is now cached. Finally, clearing or appending to a returned list leaves the next returned list unchanged. The static field has to be reset between tests, or the order in which tests run will leak into their results.

@@ -2,9 +2,11 @@
  * Adapts a MiSoundWrapper audio effect to the DiracUtils interface. initialize creates the wrapper
  * once and release discards it, and mInitialized tracks whether a wrapper exists. Most setters and
  * getters forward to the wrapper only when it is non-null, so before initialize or after release
- * they do nothing or return defaults. getHeadsetType and getHeadseIdsAndTypes use the wrapper
- * without a check, so they need a successful initialize first. The headset list is cached in a
- * static field shared by every instance.
+ * they do nothing or return defaults. getHeadsetType uses the wrapper without a check, so it needs
+ * a successful initialize first. getHeadseIdsAndTypes works without a wrapper but then lists only
+ * the base headset types. The complete list, including the device-dependent types the wrapper
+ * reports as supported, is cached in a static field shared by every instance once a wrapper has
+ * answered, and every call returns its own copy of it.
  */
 package com.miui.videoplayer.audioeffect;
 
@@ -15,11 +17,24 @@
 import com.miui.video.corelocalvideo.audioeffcet.DiracUtils;
 import com.miui.video.corelocalvideo.audioeffcet.MiSoundWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiSoundUtils extends DiracUtils {
     static final String TAG = "MiSoundUtils";
-    private static List<Pair<Integer, Integer>> sHeadsetIdsAndTypes;
+    // Headset types offered on every device, in the order they are listed. Each number is used as
+    // both id and type.
+    private static final int[] BASE_HEADSET_TYPES = {5, 6, 1, 2, 3, 8, 7, 9, 10, 11, 13, 14};
+    // Device-dependent headset types, offered only when the effect reports support for the name at
+    // the same position.
+    private static final String[] OPTIONAL_HEADSET_NAMES = {
+            "MISOUND_HEADSET_EM001", "MISOUND_HEADSET_EM007", "MISOUND_HEADSET_HM004"};
+    private static final int[] OPTIONAL_HEADSET_TYPES = {15, 16, 17};
+    /**
+     * Complete headset list built from a live wrapper. It is assigned only after it is fully
+     * built, so no caller sees it half filled, and it is never handed out directly.
+     */
+    private static volatile List<Pair<Integer, Integer>> sHeadsetIdsAndTypes;
     /**
      * True only between a successful initialize and the next release, and both of those change it
      * together with mMiSound.
@@ -143,34 +158,40 @@
 
     @Override
     public List<Pair<Integer, Integer>> getHeadseIdsAndTypes() {
-        // The list is built once and then reused by later calls on any instance. Its three
-        // optional entries reflect the wrapper present at the first call. Every pair uses the same
-        // number as both id and type.
-        if (sHeadsetIdsAndTypes == null) {
-            sHeadsetIdsAndTypes = newArrayList();
-            sHeadsetIdsAndTypes.add(new Pair(5, 5));
-            sHeadsetIdsAndTypes.add(new Pair(6, 6));
-            sHeadsetIdsAndTypes.add(new Pair(1, 1));
-            sHeadsetIdsAndTypes.add(new Pair(2, 2));
-            sHeadsetIdsAndTypes.add(new Pair(3, 3));
-            sHeadsetIdsAndTypes.add(new Pair(8, 8));
-            sHeadsetIdsAndTypes.add(new Pair(7, 7));
-            sHeadsetIdsAndTypes.add(new Pair(9, 9));
-            sHeadsetIdsAndTypes.add(new Pair(10, 10));
-            sHeadsetIdsAndTypes.add(new Pair(11, 11));
-            sHeadsetIdsAndTypes.add(new Pair(13, 13));
-            sHeadsetIdsAndTypes.add(new Pair(14, 14));
-            // Device-dependent headset types are only offered when the effect supports them
-            if (this.mMiSound.isSupportType("MISOUND_HEADSET_EM001")) {
-                sHeadsetIdsAndTypes.add(new Pair(15, 15));
+        // The complete list depends only on what the device supports, so it is built once from
+        // the first live wrapper and then reused by later calls on any instance. Without a
+        // wrapper the base types are still listed, but that list is not cached, so a later call
+        // with a wrapper can add the device-dependent types.
+        List<Pair<Integer, Integer>> headsets = sHeadsetIdsAndTypes;
+        if (headsets == null) {
+            MiSoundWrapper miSound = this.mMiSound;
+            headsets = buildHeadsetIdsAndTypes(miSound);
+            if (miSound == null) {
+                return headsets;
             }
-            if (this.mMiSound.isSupportType("MISOUND_HEADSET_EM007")) {
-                sHeadsetIdsAndTypes.add(new Pair(16, 16));
-            }
-            if (this.mMiSound.isSupportType("MISOUND_HEADSET_HM004")) {
-                sHeadsetIdsAndTypes.add(new Pair(17, 17));
+            sHeadsetIdsAndTypes = headsets;
+        }
+        // Callers get their own copy, so changing it cannot alter the list other instances see.
+        return new ArrayList<>(headsets);
+    }
+
+    private List<Pair<Integer, Integer>> buildHeadsetIdsAndTypes(MiSoundWrapper miSound) {
+        // Every pair uses the same number as both id and type. The list is filled locally and
+        // only published by the caller once it is complete.
+        List<Pair<Integer, Integer>> headsets = newArrayList();
+        for (int type : BASE_HEADSET_TYPES) {
+            headsets.add(new Pair<>(type, type));
+        }
+        if (miSound == null) {
+            return headsets;
+        }
+        // Device-dependent headset types are only offered when the effect supports them
+        for (int i = 0; i < OPTIONAL_HEADSET_NAMES.length; i++) {
+            if (miSound.isSupportType(OPTIONAL_HEADSET_NAMES[i])) {
+                int type = OPTIONAL_HEADSET_TYPES[i];
+                headsets.add(new Pair<>(type, type));
             }
         }
-        return sHeadsetIdsAndTypes;
+        return headsets;
     }
 }
